A table struct can only be handed on whole. A screen that wants to filter or reorder received rows has to rebuild every column itself, once for the values and again for the colors, and correct the row count by hand. If it misses one, cells and colors no longer line up. We want to get, from an existing table, a separate table holding just the rows we ask for, in the order we ask, with values, colors and row count consistent. The received table must stay untouched, and copying a table must behave as it does today.

The struct stores its content by column. Each column id leads to a String array in dataTable and, separately, to an int array in colorTable, while row is a plain number beside them. That suits reading a cell or a column, but the table has no operation that works on rows. Anyone who wants fewer rows, or the same rows in another order, has to know all three pieces and change them together.

The only thing here that produces a second table is copy, and it doesn't help with rows. It creates new Hashtable instances for dataTable and colorTable and fills them with putAll, so the arrays inside are still the ones the received struct holds. It also carries row over as it stands. A caller who copies first and then shuffles a column in place is shuffling the received table too.

Take a table with row 3, dataTable {10 -> ["a","b","c"]} and colorTable {10 -> [1,2,3]}, where the screen wants the third row and then the first. Today copy gives back row 3 with the same two arrays. The caller has to allocate ["c","a"] and [3,1], put both under id 10, repeat that for every other column and set row to 2. Forgetting the color half raises no error; it just paints "c" with color 1.

I want that work inside the struct, as a method selectRows that takes an int array of row indexes and returns a new StuffTableStruct. For the same table and the indexes {2, 0}, it returns row 2, {10 -> ["c","a"]} and {10 -> [3,1]}. Every column of both tables goes through the same index array, so values and colors can't drift apart.

An index array is the smallest input that covers the real needs. A filter passes the indexes it keeps, a sort passes a permutation and a page passes a run of consecutive numbers. A sort method on the struct would have to decide how cell strings compare, and the struct has no basis for that: the cells are all strings and whether one reads as a number is the screen's knowledge. A from/to range would leave out sorting and filtering altogether.

Rearranging the struct in place would be shorter to write, but I rule it out. Because copy shares the column arrays, structs that came from one another point at the same arrays, and at least one client passes data.copy() to its listener. Writing into those arrays would change the rows under every holder. So selectRows always allocates new arrays and only reads from this struct.

A selected table still needs the caption, col, miniDataHead, the base head, the header arrays, the ext data and the column types. All of that sits inside copy today, mixed with the row, the cache buffer and the two cell tables. Writing it out a second time would invite the two versions to diverge as soon as a field is added, so I move it into a private helper, copyTableInfo, that both methods call. What remains in copy is exactly what depends on the rows.

That move has to leave copy's results alone, including its small asymmetries. An empty tableHead still ends up null in the copy while an empty tableId is still copied, and a null or empty typeTable still leaves the empty table from the constructor. For tableHead [] and tableId [], copy gives null and a new zero-length array both before and after. Inside the helper, copyHead still runs before the header arrays and tables are filled in, so their order relative to it does not change either.

The cache buffer needs a decision. It probably holds the received bytes of the whole table, and a self-stock screen passes getCacheBuffer() to the mobile data cache to be saved. Carrying it into a selection would attach the bytes of all rows to a struct that shows only some of them. I leave it null in the result and say so in the comment. For the same reason the result is constructed with cacheable false, and the field's comment has to mention that, since it currently speaks only of copy passing the flag on.

Ext data is keyed by id like the columns, but its values are plain objects with no row structure I can rely on. One table processor reads id 34055 from it as a scroll position, which describes the table as a whole. I carry the entries over unchanged and state that they aren't adjusted, so a caller who pages through a selection knows to keep its own position.

An index outside a column's array throws from the array access. With three rows, asking for {3} fails with an ArrayIndexOutOfBoundsException and no struct comes back. Filling the gap with null and 0 would hide a wrong index behind a blank row, which is much harder to trace. The price is that a column shorter than the others limits which rows can be selected; I prefer that to silently uneven results. Checking against row instead would trust a number that nothing here ties to the array lengths.

The other boundary cases come out of the same loops. An empty index array gives row 0 with a zero-length array for each column, so a filter that matches nothing still yields a usable table with its headers. A repeated index repeats the row. A null dataTable or colorTable stays null, and an empty one becomes a new empty one. copy differs there, because it leaves null for an empty table, but for a selection I see no reason to drop a table that was supplied.

The class is Serializable with a fixed serialVersionUID, and I add no field, so the serialized form stays as it is. Existing callers see no difference, as no public signature changes. The new method has no PatchProxy block: the one in copy carries the number 105681 for that method, and I have no number to assign to another, so I would rather leave it out than make one up. The only import needed is java.util.Map, for walking the entries.

A test should build the three-row table with both values and colors, select {2, 0}, and check the two arrays, the row count, the null cache buffer and that the source still reads ["a","b","c"] and [1,2,3]. It should also cover the empty selection, a repeated index and the throwing index 3. A separate case ought to pin copy: shared column arrays, null for an empty tableHead, a new array for an empty tableId and a typeTable that is not null even when the source's is.

@@ -5,7 +5,8 @@
  * and getColorById, and whole columns through getData and getDataColor. The constructor creates
  * only typeTable, so dataTable and colorTable must be supplied through their setters before
  * putDataTable or putDataColorTable have any effect. copy builds a struct with its own top-level
- * arrays and tables for most fields.
+ * arrays and tables for most fields, and selectRows builds one that holds only chosen rows, with
+ * the values and colors of every column picked in step.
  */
 package com.evtanix.middleware.data.mobile;
 
@@ -18,12 +19,14 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 public class StuffTableStruct extends StuffBaseStruct implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = -6404551563216029348L;
     /**
-     * Set once in the constructor; no setter changes it, and copy passes it on.
+     * Set once in the constructor; no setter changes it, and copy passes it on. A struct built by
+     * selectRows always has false here.
      */
     protected boolean cacheable;
     protected byte[] cacheBuffer;
@@ -82,17 +85,35 @@
         // Assigned first so that an empty cache buffer stays the same array; a non-empty one is
         // replaced by a copy below.
         struct.cacheBuffer = this.cacheBuffer;
-        struct.caption = this.caption;
-        struct.col = this.col;
         struct.row = this.row;
-        struct.miniDataHead = this.miniDataHead;
-        copyHead(struct);
+        copyTableInfo(struct);
         if (this.cacheBuffer != null && this.cacheBuffer.length > 0) {
             struct.cacheBuffer = new byte[this.cacheBuffer.length];
             System.arraycopy(this.cacheBuffer, 0, struct.cacheBuffer, 0, this.cacheBuffer.length);
         }
-        // An empty tableHead is not carried over and stays null in the copy, whereas tableId is
-        // copied even when empty.
+        if (this.dataTable != null && this.dataTable.size() > 0) {
+            struct.dataTable = new Hashtable<>();
+            struct.dataTable.putAll(this.dataTable);
+        }
+        if (this.colorTable != null && this.colorTable.size() > 0) {
+            struct.colorTable = new Hashtable<>();
+            struct.colorTable.putAll(this.colorTable);
+        }
+        return struct;
+    }
+
+    /**
+     * Copies into struct everything that does not depend on which rows it holds: caption, column
+     * count, heads, header arrays, ext data and column types. Row count, cache buffer, dataTable
+     * and colorTable are left to the caller.
+     */
+    private void copyTableInfo(StuffTableStruct struct) {
+        struct.caption = this.caption;
+        struct.col = this.col;
+        struct.miniDataHead = this.miniDataHead;
+        copyHead(struct);
+        // An empty tableHead is not carried over and stays null in the new struct, whereas tableId
+        // is copied even when empty.
         if (this.tableHead != null && this.tableHead.length > 0) {
             struct.tableHead = new String[this.tableHead.length];
             System.arraycopy(this.tableHead, 0, struct.tableHead, 0, this.tableHead.length);
@@ -101,23 +122,51 @@
             struct.tableId = new int[this.tableId.length];
             System.arraycopy(this.tableId, 0, struct.tableId, 0, this.tableId.length);
         }
-        if (this.dataTable != null && this.dataTable.size() > 0) {
-            struct.dataTable = new Hashtable<>();
-            struct.dataTable.putAll(this.dataTable);
-        }
-        if (this.colorTable != null && this.colorTable.size() > 0) {
-            struct.colorTable = new Hashtable<>();
-            struct.colorTable.putAll(this.colorTable);
-        }
         if (this.extDataTable != null && this.extDataTable.size() > 0) {
             struct.extDataTable = new Hashtable<>();
             struct.extDataTable.putAll(this.extDataTable);
         }
-        // If this typeTable is null or empty, the copy keeps the empty table its constructor
-        // created, so a fresh copy never holds a null typeTable.
+        // If this typeTable is null or empty, the new struct keeps the empty table its constructor
+        // created, so it never starts with a null typeTable.
         if (this.typeTable != null && this.typeTable.size() > 0) {
             struct.typeTable = new Hashtable<>();
             struct.typeTable.putAll(this.typeTable);
+        }
+    }
+
+    /**
+     * Builds a new struct whose row i is row rowIndexes[i] of this one, in every data and color
+     * column; e.g. with dataTable {10 -> ["a","b","c"]}, selectRows(new int[]{2, 0}) holds
+     * {10 -> ["c","a"]}. An index may repeat, and one outside a column's array throws. The column
+     * arrays are new, so this struct is left unchanged. The cache buffer stays null, since it
+     * belongs to the whole table, and ext data is carried over without being adjusted to the
+     * chosen rows.
+     */
+    public StuffTableStruct selectRows(int[] rowIndexes) {
+        StuffTableStruct struct = new StuffTableStruct(false);
+        struct.row = rowIndexes.length;
+        copyTableInfo(struct);
+        if (this.dataTable != null) {
+            struct.dataTable = new Hashtable<>();
+            for (Map.Entry<Integer, String[]> entry : this.dataTable.entrySet()) {
+                String[] values = entry.getValue();
+                String[] selected = new String[rowIndexes.length];
+                for (int i = 0; i < rowIndexes.length; i++) {
+                    selected[i] = values[rowIndexes[i]];
+                }
+                struct.dataTable.put(entry.getKey(), selected);
+            }
+        }
+        if (this.colorTable != null) {
+            struct.colorTable = new Hashtable<>();
+            for (Map.Entry<Integer, int[]> entry : this.colorTable.entrySet()) {
+                int[] colors = entry.getValue();
+                int[] selected = new int[rowIndexes.length];
+                for (int i = 0; i < rowIndexes.length; i++) {
+                    selected[i] = colors[rowIndexes[i]];
+                }
+                struct.colorTable.put(entry.getKey(), selected);
+            }
         }
         return struct;
     }
